The channel notice dialog only takes its texts from bind when bind runs before the dialog is first created. After that, the stored texts are never copied onto the views again. If the same dialog instance is bound again for another channel and shown again, it still shows the first channel's title, body and button text, while the confirm and dismiss callbacks already go to the new listener. Binding should update what the dialog displays whether it happens before creation, between shows or while the dialog is on screen.

Today the texts reach the screen in exactly one place. `bind` fills `titleText`, `contentText` and `buttonText` from string resources, formatting the content with the channel name. `initViews`, called from `onCreate`, then looks up the three views and sets each text if it is not empty. `onCreate` of a dialog runs once, on the first `show` or `create`. The header comment states this plainly: bind must run before the dialog is first created.

That rule is easy to break and nothing enforces it. A caller that keeps one `ChannelNoticeDialog` around, binds it for channel A and shows it, then later binds it for channel B and shows it again gets B's listener, because `listener` is read at click time. The views, though, still show A's texts: the new `contentText` is stored and never read again. Suppose channel A's display name is "A" and channel B's is "B". The body is formatted with "A" for both arguments the first time. After the second bind, `contentText` holds the resource formatted with "B", but the body on screen still holds the "A" version. The same happens if `bind` is called after `show` on the very first use. In that order the views keep the layout's placeholder texts, because `initViews` ran while the fields were still null.

The cause is that copying the stored texts onto the views is tied to view creation instead of to binding. I want the copying in one place that can run at either moment. I'll make it a private method, `applyTexts`, that sets each view's text when that view exists and the stored text is not empty. `initViews` calls it right after looking up the views. `bind` calls it after storing the new texts and the listener.

Another fix would be to make `bind` look the views up itself with `findViewById`. Before `onCreate` that lookup returns null or, depending on the platform version, forces the window decor to be built early. I'd rather not touch the window before the dialog is created. The view fields are already null until `initViews` runs, so checking them is enough to tell whether the layout exists. Before creation `applyTexts` simply does nothing, and `initViews` picks the stored texts up later, exactly as today.

I also considered storing the texts only and calling `initViews` again from `bind`. But `initViews` also installs click listeners and tints the button background from `ShareManager`. Running all of that on every bind would be wasteful and would make those side effects depend on call order. The text copy is the only part that depends on what was bound, so only that part moves.

The null checks in `applyTexts` are part of this change's purpose, not general hardening. They are what lets the same method serve both the before-creation and the after-creation case. `initViews` sets `confirmButton` before the text views, so by the time it calls `applyTexts` all three views exist. Every branch then behaves as the old inline code did: a non-empty text replaces the view's text, an empty one leaves it.

One edge case changes meaning slightly. The field comment says a null or empty value keeps the layout's own text. With rebinding, an empty value now keeps whatever the view shows at that moment. That is the layout's text before the first bind, but the previous channel's text after an earlier one. In practice `titleText` and `buttonText` come straight from resources and `contentText` is a format of a resource, so none of them is empty unless the resource itself is. I'll reword the comment to say what actually happens rather than try to remember the layout defaults, which would need extra state for a case that does not occur with the current resources.

Threading deserves a thought. Setting text on a view must happen on the main thread. `bind` is probably called on the main thread already, since callers construct the dialog with an `Activity` and show it right after. Before creation `applyTexts` touches no view at all, so callers that bind before showing see no new requirement. A caller that binds off the main thread after creation would now touch views from that thread. I think that is unlikely enough, and that caller would already be showing a dialog from the wrong thread.

`dismiss` and the confirm handler don't change. `onDismiss` still fires after `super.dismiss()`, and confirm still reports `onResult(true)` without closing. The button colors are still applied once in `initViews`, since they come from configuration and not from the bound content. `onCreate` still inflates the layout before `initViews`; I'll extend its comment to say that `initViews` also shows the texts a previous bind stored.

The comments that the change would make false need mending. The header says bind must run before creation and that only `initViews` copies the texts. The field comment says the texts are read once by `initViews`. Both will describe the new flow: the copy happens when the views are built and again on every later bind.

A test should pin down three orders. Bind, then show: all three views carry the bound texts, as today. Show, then bind: the views switch from the layout's texts to the bound ones without reopening. Bind for channel A, show, dismiss, bind for channel B, show: the body shows the content formatted with B's name and the title and button still show their resource texts. The confirm click in that last case should reach the second listener, which already works and should stay so.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice dialog about a share channel, with a title, a body and one confirm
  * button whose texts come from string resources filled in with the channel's display name. bind
- * must run before the dialog is first created, because onCreate inflates the layout and only then
- * does initViews copy the stored texts onto the views. Pressing confirm reports onResult(true) and
+ * may run before or after the dialog is first created: onCreate inflates the layout and initViews
+ * copies whatever texts are stored by then onto the views, and every later bind copies its new
+ * texts onto the views that already exist, so a dialog bound again for another channel shows that
+ * channel's texts. Pressing confirm reports onResult(true) and
  * leaves the dialog open. Closing goes through dismiss, which then reports onDismiss. The button
  * colors come from the ShareManager singleton.
  */
@@ -40,8 +42,9 @@
     private Button confirmButton;
     private ImageView closeView;
     /**
-     * Filled by bind and read once by initViews; a null or empty value keeps the layout's own
-     * text.
+     * Filled by bind and copied onto the views by applyTexts, both when initViews runs and on every
+     * bind after that; a null or empty value leaves the text the view shows at that moment, which
+     * is the layout's own text before the first bind.
      */
     private String contentText;
     private String titleText;
@@ -72,22 +75,31 @@
             }
         });
         titleView = (TextView) findViewById(R.id.notice_title_tv);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
         contentView = (TextView) findViewById(R.id.notice_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        // Shows the texts of a bind that ran before the dialog was created.
+        applyTexts();
         // The layout must give the button a GradientDrawable background, or the cast below throws
         // ClassCastException; setColor then tints that drawable with the configured color.
         int color = ShareManager.getInstance().getTokenButtonBgColor();
         ((GradientDrawable) confirmButton.getBackground()).setColor(color);
         int textColor = ShareManager.getInstance().getTokenButtonTextColor();
         confirmButton.setTextColor(textColor);
+    }
+
+    /**
+     * Copies the stored texts onto the views. Before onCreate has run the views are still null, so
+     * this does nothing and initViews calls it again once the layout is inflated.
+     */
+    private void applyTexts() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (contentView != null && !TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
+        if (confirmButton != null && !TextUtils.isEmpty(buttonText)) {
+            confirmButton.setText(buttonText);
+        }
     }
 
     @Override
@@ -102,6 +114,9 @@
                 shareChannelName, shareChannelName);
         buttonText = activity.getString(R.string.channel_notice_button);
         this.listener = listener;
+        // When the dialog was already created, onCreate does not run again, so the new texts have
+        // to reach the existing views here.
+        applyTexts();
     }
 
     @Override
@@ -118,7 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before initViews, or its findViewById lookups would return
-        // null.
+        // null. initViews also shows the texts that a bind before this point stored.
         setContentView(R.layout.share_notice_dialog);
         Window window = getWindow();
         // Full width, height wrapping the content, centered on screen.
